A message only remembers whether it has any element qualifiers, not how many. Code holding a message should be able to ask how many were recorded, so the extent of qualifier use can be judged. The existing yes/no answer and the way qualifiers are recorded must keep working.

Today the qualifier state of a message is a single boolean, fmQualifiers. setElementQualifiers overwrites it with whatever it receives, and hasElementQualifiers hands it back. Three calls with true leave exactly the same state as one, so the number is lost the moment the second qualifier arrives. The SAX handler for messages already calls setElementQualifiers(true), probably once for each qualifier element it meets; that should be checked, because the count is only as good as that calling pattern.

I replace the boolean with an int, fmQualifierCount, and let the existing setter maintain it: true adds one, false puts it back to zero. A new getElementQualifierCount returns the number, and hasElementQualifiers becomes a test for greater than zero. The alternative is a separate method for recording a qualifier next to the old flag, but then the handler would have to change before any count appeared, and two fields could contradict each other. Deriving the yes/no answer from the count rules that out.

For a fresh message, hasElementQualifiers gives false now and still does, with a count of 0. After three calls with true it gives true both now and afterwards, while the count reads 3. A following call with false gives false in both cases and returns the count to 0. So the boolean result matches the present one for every sequence of calls, short of overflowing an int, which no real message approaches. The one thing that is new in the setter is that repeated calls with true are no longer equivalent to a single call, so its comment has to say so.

A test should pin down the fresh state, one and several calls with true, the reset through false, and a further true after that reset giving 1. At each step it should check both getters, so the yes/no answer stays tied to the number.

@@ -13,7 +13,7 @@
     public static final String copyright = "Licensed Material - Property of Acme Works 5724-E11, 5724-E26 (c)Copyright Acme Works 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Works.";
 
     private MRPReference fmTypeRef = null;
-    private boolean fmQualifiers = false;
+    private int fmQualifierCount = 0;
 
     /**
 	 * Constructor for MRPMessage
@@ -35,14 +35,25 @@
 	 * has Message Element Qualifiers
 	 */
     public boolean hasElementQualifiers() {
-        return fmQualifiers;
+        return fmQualifierCount > 0;
     }
 
     /**
-	 * sets Message Element Qualifiers
+	 * Gets the number of Message Element Qualifiers recorded
+	 */
+    public int getElementQualifierCount() {
+        return fmQualifierCount;
+    }
+
+    /**
+	 * sets Message Element Qualifiers: each call with true records one more
+	 * qualifier, a call with false clears all that were recorded
 	 */
     public void setElementQualifiers(boolean qualifier) {
-        fmQualifiers = qualifier;
+        if (qualifier)
+            fmQualifierCount++;
+        else
+            fmQualifierCount = 0;
     }
 
     /**
